Two suggestion cursors end up handled badly. If the UI thread is slow, the cursor for an earlier query is still handed to the adapter even though the cursor for a later query is already loaded, so the adapter does a swap that is undone at once. And when a query returns a cursor but loading it throws, that cursor is dropped without being closed. An overtaken cursor should be closed and never reach the adapter, and one that fails to load should be closed too. Logging, empty results and the visibility rule should stay as they are.

The filter works across two threads. performFiltering runs on the worker thread and obtains a Cursor from the adapter, and publishResults passes it on to the adapter on the UI thread. Between those two moments the filter itself is the only owner of the cursor. The present code never acts as an owner: it either passes the cursor along or forgets it, and both weaknesses come from that.

The first weakness is in publishing. The only conditions there are that values is not null and that it differs from currentCursor. Neither says anything about whether the cursor still belongs to the newest query. If the UI thread is busy while the user types, two finished results can wait in its queue, and the older one goes to c before the newer one does. The adapter then takes in a cursor that is replaced immediately, at the very time when the UI thread has the least room for extra work.

The second weakness is in the query block. The cursor is assigned from h, then getCount is called inside the try, and only after that is it copied into result. If getCount throws, cursor is set but result is still null. The catch logs the exception and the method returns a count of 0 with null values, which is the right outcome for the user. The open cursor, however, is no longer referenced by anything that could close it, so its resources linger until something else reclaims them.

For the overtaken case I need a way to tell on the UI thread that a later cursor exists. I keep a reference to the cursor of the last query that produced one, and compare by identity when publishing. A sequence number would also work, but it would have to travel inside the results object, which means a subclass of FilterResults and a cast on the other side. The cursor is already in values, so comparing it directly carries the same information with one field. The field is volatile because the worker writes it and the UI thread reads it.

I choose to mark a query as newest when its cursor is ready, not when the query starts. Marking at the start would discard more, but with a slow provider and steady typing every result would be overtaken before it is published, and the list would never move until the user pauses. With the later mark, an older cursor is dropped only when a replacement is already loaded and about to be published. For the same reason a query that gives no cursor does not touch the field: if it did, it would throw away an earlier good result and put nothing in its place.

Take the texts "a" and "ab", with cursors A of 5 rows and B of 2 rows, both ready before the UI thread gets to either. Under the present lines A differs from currentCursor, so c receives A, and then c receives B. Under the new lines newestCursor is B by then, so A is closed and only B reaches c. If A is published before B is ready, newestCursor is still A and the adapter gets it, exactly as now. The count in A's results object remains 5 in both situations, because I only change what happens to the cursor.

For the load failure, suppose h returns a cursor for "ab" and its getCount throws an IllegalStateException. Today the warning is logged, the results hold 0 and null, and the cursor stays open. Afterwards the same warning is logged and the results are the same, but the cursor is closed in the catch. If h itself throws, cursor is still null there, so the close needs its own null check.

Moving the query into a small method makes that ownership easier to read: it returns either a loaded cursor or null, and never leaves one behind. That also lets the parallel result and cursor variables collapse into one, and the nested visibility checks, including the doubled negation around windowVisible, become a single condition. Both getVisibility and getWindowVisibility must still be 0, tested in the same order, so no query runs in any situation where it does not run today.

Two details of the field deserve care. I do not clear it after publishing, because the worker could store B between the comparison and the clearing, and B would then look overtaken and be closed wrongly. The cost is that one cursor object may stay referenced until the next successful query. Also, the check against currentCursor has to come first, so that a cursor the adapter is already using is never closed here, even if a later one is waiting.

A test should pin down the ordering: run performFiltering twice with different cursors, publish both results, and check that the first cursor is closed and only the second reaches the adapter. A companion case publishes after each query and expects both to arrive. A third lets a later query yield null and expects the earlier cursor to be published still. The last makes getCount throw and expects a closed cursor with a count of 0 and null values.

@@ -3,6 +3,8 @@
  * adapter for a Cursor on the filter's worker thread, and publishResults hands a changed cursor
  * back to the adapter on the UI thread. The owner is stored as a FilterOwner but cast to both
  * SuggestionsAdapter and CursorBackedAdapter, so it must be both.
+ * A cursor that fails to load, or that a later query's cursor has overtaken, is closed here and
+ * never reaches the adapter.
  */
 package talnolor;
 
@@ -12,6 +14,9 @@
 
 public final class SuggestionFilter extends Filter {
     public SuggestionFilter.FilterOwner adapter;
+    // Cursor of the last query that produced one. Written on the worker thread and read on the UI
+    // thread.
+    private volatile Cursor newestCursor;
 
     public SuggestionFilter(SuggestionFilter.FilterOwner owner) {
         this.adapter = owner;
@@ -21,6 +26,26 @@
     public final CharSequence convertResultToString(Object result) {
         // Expects the result to be a Cursor produced by this filter.
         return ((SuggestionsAdapter) adapter).d((Cursor) result);
+    }
+
+    // Runs the query and loads its cursor on the calling thread. Returns null when the query gives
+    // no cursor or fails; a cursor that fails to load is closed.
+    private static Cursor loadSuggestions(SuggestionsAdapter suggestionsAdapter, String query) {
+        Cursor cursor = null;
+        try {
+            cursor = suggestionsAdapter.h(suggestionsAdapter.p, query);
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            // A failing query is logged and treated as no suggestions.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -34,32 +59,22 @@
            query = constraint.toString();
         }
 
-        Object result = null;
         Cursor cursor = null;
         // only query while the search view is actually shown
-        if (suggestionsAdapter.o.getVisibility() == 0) {
-            // Both the view and its window must be VISIBLE (0); otherwise no query runs and the
-            // result is empty.
-            boolean windowVisible = (suggestionsAdapter.o.getWindowVisibility() == 0);
-            if (!(!windowVisible)) {
-                try {
-                    cursor = suggestionsAdapter.h(suggestionsAdapter.p, query);
-                    if (cursor != null) {
-                        cursor.getCount();
-                        result = cursor;
-                    }
-                } catch (RuntimeException e) {
-                    // A failing query is logged and treated as no suggestions.
-                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                }
-            }
+        // Both the view and its window must be VISIBLE (0); otherwise no query runs and the
+        // result is empty.
+        if (suggestionsAdapter.o.getVisibility() == 0
+                && suggestionsAdapter.o.getWindowVisibility() == 0) {
+            cursor = loadSuggestions(suggestionsAdapter, query);
         }
 
         Filter.FilterResults filterResults = new Filter.FilterResults();
         // A missing cursor gives a count of 0 and null values.
-        if (result != null) {
-            filterResults.count = ((Cursor) result).getCount();
-            filterResults.values = result;
+        if (cursor != null) {
+            filterResults.count = cursor.getCount();
+            filterResults.values = cursor;
+            // From here on, any earlier cursor still waiting to be published is overtaken.
+            newestCursor = cursor;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -78,7 +93,12 @@
         if (values != null) {
             if (values != currentCursor) {
                 Cursor newCursor = (Cursor) values;
-                ((SuggestionsAdapter) owner).c(newCursor);
+                if (newCursor == newestCursor) {
+                    ((SuggestionsAdapter) owner).c(newCursor);
+                } else {
+                    // A later query already has its cursor ready, so this one is never shown.
+                    newCursor.close();
+                }
             }
 
         }
